Simplify how UploadErrorRequest handles the server's reply. Everything it learns during one call (address, raw bytes, decoded text, error code, message) is kept in instance fields, though nothing needs it once handler finishes. The generic failure text is also written out in two branches, and reading the reply is tangled up with deciding what to log. Keep per-call values local to the call and state the outcome rules once, so the class is easier to follow and change safely. The request sent, the two accepted reply formats and every logged text must stay exactly as they are.

The handler does three jobs in one nested block: it posts the parameter, pulls a code and a message out of the JSON, and decides which text to log. The results of each step go into mUrl, mBuff, mResult, errorCode and errorMessage, all private fields. The only thing the object really has to carry from construction to handler is mParam. The rest makes the reader wonder whether some value survives between calls, and it keeps the reply bytes and text alive for as long as the request object is.

The comment on errorCode shows the cost: it has to explain that the field starts at 0 and that 0 means success. That starting value never decides anything, because the comparisons are reached only after one of the two getInt calls has assigned the code. With the code as a local in the place that reads it, there is no initial value to explain.

The second awkward point is the outcome logic. "获取数据失败" is logged when the post returns null and again for codes -110 and -111, so the same outcome is spelled out in two branches at different depths. The two blocks that read error_no with error_info and errorNo with errorInfo also differ only in their key names. I want one small method that takes the JSON object and the two keys and returns the text to log, or null for success. The handler then has a single place that logs an outcome, and the generic text lives in one constant that also serves as the starting assumption when there is no reply.

I considered picking the key names first, by asking the object whether it has error_no, and then reading once. That looks tidier but gives a different result for mixed replies. Today the fallback applies when either of the first two reads fails, not only when the code is absent. Take a reply with error_no 0, no error_info, errorNo 7 and errorInfo "x": the present lines fail on error_info, move to the second pair and log "7 x". A check on error_no alone would stay with the first pair and end in an exception. So I keep the try and catch around the first attempt and call the same method again with the other keys.

For the same reason the method must read both values before it judges the code. If it returned early on code 0, a reply with error_no 0 and no other keys would pass silently, whereas today the fallback throws and the outer catch logs "异常" with the exception. Reading the message first keeps that case as it is. Logging also stays outside the inner try, so a problem while logging cannot trigger the fallback.

Two ordinary replies show that the result is the same. For error_no -110 with error_info "timeout", the present lines fill the fields and log "获取数据失败"; the new method returns that constant and the handler logs it. For errorNo 5 with errorInfo "bad", the first attempt fails in both versions, the second pair is read, and "5 bad" is logged. A code of 0 with its message present gives null and nothing is logged, as now.

I read ApplyVideoActivityNew.url into a local before funcNo is added and before the outer try begins, which is where the read happens today. Moving it into the post call would save a line but shift it inside the catch, and there is no reason to alter that. The constructor keeps its signature, so ApplyVideoActionNew, which builds the request from a parameter, is unaffected. I leave mCache alone, since it is not per-call state and calling DataCache may have effects that would need checking first.

A test should pin down the logged text for a null reply, for -110 and -111, for another nonzero code under each pair of keys, and silence for 0. The mixed reply above and the one with only error_no deserve their own cases, because a later simplification would most easily break those. The helper reads only JSON and its keys, so the new import is just JSONException for its signature.

@@ -14,20 +14,15 @@
 import com.jalvirex.fxc.evsavel.v3.http.HttpRequest;
 import com.jalvirex.fxc.open.base.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadErrorRequest implements CallBack.SchedulerCallBack {
+    private static final String FETCH_FAILED = "获取数据失败";
+
     private MemberCache mCache = DataCache.getInstance().getCache();
 
-    private String mUrl = null;
-    private byte[] mBuff = null;
-    /**
-     * Starts at 0, the value treated as success below; it is private and read only in handler.
-     */
-    private int errorCode;
-    private String mResult;
     private Parameter mParam;
-    private String errorMessage;
 
     public UploadErrorRequest(Parameter params) {
         mParam = params;
@@ -36,34 +31,40 @@
     @Override
     public void handler(MessageAction action) {
         // 实例化http请求
-        mUrl = ApplyVideoActivityNew.url;
+        String url = ApplyVideoActivityNew.url;
         mParam.addParameter("funcNo", "600013");
         try {
-            mBuff = new HttpRequest().post(mUrl, mParam);
-            if (mBuff != null) {
-                mResult = new String(mBuff,
-                        ConfigStore.getConfigValue("system", "CHARSET"));
-                JSONObject result = new JSONObject(mResult);
+            byte[] buff = new HttpRequest().post(url, mParam);
+            String failure = FETCH_FAILED;
+            if (buff != null) {
+                JSONObject result = new JSONObject(new String(buff,
+                        ConfigStore.getConfigValue("system", "CHARSET")));
                 try {
-                    errorCode = result.getInt("error_no");
-                    errorMessage = result.getString("error_info");
+                    failure = describeFailure(result, "error_no", "error_info");
                 } catch (Exception e) {
-                    errorCode = result.getInt("errorNo");
-                    errorMessage = result.getString("errorInfo");
+                    failure = describeFailure(result, "errorNo", "errorInfo");
                 }
-                // Codes -110 and -111 log the generic failure text, other nonzero codes log the
-                // code and the message, and 0 logs nothing.
-                if (-110 == errorCode || -111 == errorCode) {
-                    Logger.i("获取数据失败");
-                } else if (errorCode != 0) {
-                    Logger.i(errorCode + " " + errorMessage);
-                }
-            } else {
-                Logger.i("获取数据失败");
+            }
+            if (failure != null) {
+                Logger.i(failure);
             }
         } catch (Exception e) {
             Logger.i("异常", e);
         }
     }
 
+    /**
+     * Returns the generic failure text for codes -110 and -111, the code and the message for
+     * other nonzero codes, and null for 0. Both keys must be present, whatever the code is.
+     */
+    private static String describeFailure(JSONObject result, String codeKey, String messageKey)
+            throws JSONException {
+        int errorCode = result.getInt(codeKey);
+        String errorMessage = result.getString(messageKey);
+        if (-110 == errorCode || -111 == errorCode) {
+            return FETCH_FAILED;
+        }
+        return errorCode == 0 ? null : errorCode + " " + errorMessage;
+    }
+
 }
